Per-key settings read from the store are trusted blindly when they hold an unexpected number. A stray or corrupted value such as 2 turns "default on", "allowed" and "tracked" into false instead of their normal defaults. A negative priority, type or level is handed straight to the builder as retries, depth or flag priority. A stored interval of 0 yields a zero-millisecond interval. Out-of-range stored values should fall back to the same defaults used when nothing is stored, as the global strict and debug switches already do.

Most accessors in this store read a raw int through getInt and either compare it with 1 or return it unchanged. Only the two global switches are careful. isStrict and isDebugMode both coerce anything outside 0..1 to 0 before comparing. The per-key accessors do no such thing. isDefaultOn reads with a default of 1 and then tests == 1, so a stored 2 or -3 silently means "off", even though the intended default is "on". isAllowed only treats the exact sentinel -1 as "use the default", so any other odd value becomes false. isTracked defaults to classifyValue(key) but likewise turns any non-1 value into false.

The numeric accessors have the same gap in a different form. getType and getPriority use -1 as the "not stored" sentinel and compare against exactly -1, so a stored -2 is returned as is. getLevel returns whatever is stored. In the app these feed setMaxRetries, setFlag's priority and setMaxDepth, and none of those can sensibly take a negative number. getIntervalMillis does range-check, but its lower bound is val < 0, so 0 passes and the method returns 0 ms, which is an interval of nothing.

The cause is the same everywhere. A stored value is only ever compared against the one sentinel or the one "true" value, never against the range the method is actually willing to mean something for. The fix is to treat out-of-range values exactly like missing values, which is what isStrict and isDebugMode already model.

For the boolean flags I want one small private helper that reads a key with a fallback. It returns the fallback for anything outside 0..1 and otherwise returns val == 1. It passes fallback ? 1 : 0 as getInt's default, so a missing key gives the same answer it gives today. isDefaultOn becomes readFlag(..., true). isAllowed becomes readFlag(..., isDefaultAllowed(key)). The missing case used to go through the -1 sentinel. It now falls out of the default argument, and a stored -1 is still out of range and so still falls back. isTracked becomes readFlag(..., classifyValue(key) == 1). classifyValue only ever returns 0 or 1, so the missing-key result is unchanged.

I leave isHidden and isEnabled alone. Their default is 0 and their fallback would be false, which is what any non-1 value already yields, so routing them through the helper would change nothing. I also considered copying the inline clamp from isStrict into each method. That would repeat the same three lines three times, whereas the helper keeps the fallback logic in one place.

For the numeric ones the change is smaller. getType and getPriority switch from res == -1 to res < 0, so any negative value resolves through resolveType or resolveLevel, exactly like an unset key. getLevel keeps its default of 2 and maps negatives back to 2. I deliberately set no upper bound on these. Nothing here says what the largest legal type, priority or depth is, and resolveType already returns values up to 5. getIntervalMillis tightens its lower bound to val <= 0, keeping the existing 3600 fallback and the 86400 ceiling. The stored format and keys are untouched, so existing saved data reads the same wherever it was valid.

Two examples make the difference concrete. Suppose the defaultOn key for some mapKey holds 2. Today isDefaultOn returns false and the builder gets setVisible(false). With the new lines the value is out of range, the fallback true is returned, and setVisible(true) results, the same as when nothing is stored. Suppose the priority key holds -5 for a key that resolveLevel does not list. Today setFlag receives -5. With the new lines res < 0 sends it to resolveLevel, which returns 0 for an unlisted key. A stored interval of 0 now gives 3600 * 1000 = 3600000 ms instead of 0.

Tests should cover each accessor with a missing key, with 0, with 1 and with an out-of-range value on both sides (for example 2 and -2). They should confirm that missing keys and out-of-range values agree for isDefaultOn, isAllowed and isTracked. They should check that getType and getPriority resolve on any negative value but return 0 and positive values untouched, that getLevel returns 2 for negatives, and that getIntervalMillis maps 0 and negatives to 3600000 while a stored 60 still yields 60000.

@@ -39,12 +39,13 @@
     }
 
     public int getLevel(String key) {
-        return getInt(key + levelSuffix, 2);
+        int res = getInt(key + levelSuffix, 2);
+        return res < 0 ? 2 : res;
     }
 
     public int getType(String key) {
         int res = getInt(key + typeSuffix, -1);
-        return res == -1 ? resolveType(key) : res;
+        return res < 0 ? resolveType(key) : res;
     }
 
     public boolean isHidden(String key) {
@@ -56,25 +57,20 @@
     }
 
     public boolean isDefaultOn(String key) {
-        return getInt(key + defaultOnSuffix, 1) == 1;
+        return readFlag(key + defaultOnSuffix, true);
     }
 
     public boolean isAllowed(String key) {
-        int res = getInt(key + allowedSuffix, -1);
-        if (res == -1) {
-            return isDefaultAllowed(key);
-        }
-        return res == 1;
+        return readFlag(key + allowedSuffix, isDefaultAllowed(key));
     }
 
     public int getPriority(String key) {
         int res = getInt(key + prioritySuffix, -1);
-        return res == -1 ? resolveLevel(key) : res;
+        return res < 0 ? resolveLevel(key) : res;
     }
 
     public boolean isTracked(String key) {
-        int def = classifyValue(key);
-        return getInt(key + trackedSuffix, def) == 1;
+        return readFlag(key + trackedSuffix, classifyValue(key) == 1);
     }
 
     public String getLabel(String key) {
@@ -99,7 +95,8 @@
 
     public long getIntervalMillis() {
         long val = getLong(intervalKey, 3600L);
-        if (val < 0 || val > 86400) val = 3600;
+        // A zero interval is as unusable as a negative one.
+        if (val <= 0 || val > 86400) val = 3600;
         return val * 1000L;
     }
 
@@ -191,6 +188,15 @@
         return 2;
     }
 
+    // Reads a stored 0/1 flag; missing or out-of-range values yield the fallback.
+    private boolean readFlag(String name, boolean fallback) {
+        int val = getInt(name, fallback ? 1 : 0);
+        if (val < 0 || val > 1) {
+            return fallback;
+        }
+        return val == 1;
+    }
+
     private boolean isDefaultAllowed(String key) {
         return true;
     }
